LocationService can lose track of a listener it has registered. If onStart runs a second time without an onStop in between, for example after the user switches a provider off, it forgets the earlier registration. The same happens when registration succeeds but reading the provider's cached fix then throws. onStop then never unregisters that listener. The orphaned listener keeps receiving fixes after the service is stopped, and getLastKnownLocation can return them. Every listener that onStart registers should be removed by the next onStart or onStop, whatever happens to the providers in between.

The enabled flags carry more weight than their names suggest. The file header says they record which listeners onStart registered, and onStop trusts that completely: it calls removeUpdates on a listener only when its enabled flag is set. Nothing else in the class remembers a registration. So whenever a flag is false while its listener is still registered with the LocationManager, that listener can never be removed through this class.

Today there are two ways onStart produces that state. The first is its opening reset. It clears lastKnownLocation_ and all four flags before doing anything else. That is right for the fix and the active flags, but it also throws away the only record of listeners an earlier onStart registered. If the GPS provider was on during the first onStart and is off during the second, isProviderEnabled returns false and location_GPS_enabled_ stays false. The GPS listener from the first call is still registered. The next onStop skips it, and it stays registered until the process dies.

The second way is inside the try blocks. For GPS, location_GPS_enabled_ is assigned from isProviderEnabled before registering. Then requestLocationUpdates runs, then getLastKnownLocation, all in one try. The catch resets the flag to false for any exception. That is correct when requestLocationUpdates itself throws, because nothing got registered. It is wrong when getLastKnownLocation throws after registration has already succeeded: the listener is registered but the flag says it is not. The network block has the same shape. It assigns location_Network_enabled_ first, registers, then reads the cached network fix, and its catch also clears the flag.

An orphaned listener does more than waste battery. Per the header, the listeners keep replacing the stored fix as updates arrive, and the active flags also become true when a provider delivers a fix. Suppose the service has been stopped but the orphaned GPS listener still delivers a fix. lastKnownLocation_ is set again and GPS is marked active again. getLastKnownLocation only needs one enabled or active flag to hand out a recent fix, so a stopped service can start reporting positions again. The view that owns this service probably ties onStart and onStop to its own lifecycle and reads getLastKnownLocation when tagging captures with GPS metadata. That makes a second onStart without an intervening onStop, or a provider toggled between calls, a realistic path.

Here is one concrete case under the current lines. onStart runs with GPS enabled, so the GPS listener is registered and location_GPS_enabled_ is true. The user switches GPS off, and onStart runs again. The reset clears the flag, isProviderEnabled returns false, and the warning about the provider being off is logged. onStop then calls no removeUpdates for GPS. If GPS is switched back on later, fixes reach a listener nobody owns. With the new lines, the second onStart first unregisters the GPS listener, because location_GPS_enabled_ is still true at that moment. Only then does it clear the flags. The later onStop has nothing left to remove, and no stray fixes arrive.

So the fix has two halves. First, onStart must release what an earlier onStart registered before it clears the flags. I am moving the removal logic out of onStop into a small private method and calling it from both places. onStop calls it before clearing its flags, exactly as it does today. onStart calls it before its reset. The method only calls removeUpdates for providers whose enabled flag is set and leaves clearing the flags to its callers. That keeps the ordering onStop's comment describes: removal first, flags cleared afterwards.

Second, each enabled flag must mean "registered", not "the provider claimed to be enabled". I set the flag to true only on the line after requestLocationUpdates returns. The cached-fix lookup that follows gets its own try and catch. If getLastKnownLocation throws, only the seed is lost: lastKnownLocation_ becomes null for GPS, and the local loc becomes null for network. The flag stays true, so onStop still removes the listener. The outer catch blocks can still reset the flags. By then the only statements that can throw in the outer try are isProviderEnabled and requestLocationUpdates, and when either throws nothing is registered, so false is correct. I am rewriting the GPS catch comment to say that. The network catch needs no change.

I considered making onStop unconditionally call removeUpdates on both listeners and dropping the flag check. LocationManager tolerates removing a listener that was never registered, so that would work for onStop alone. But the header documents the flags as the record of registrations, and onStop's own comment explains the ordering by that record. Keeping the flags honest fixes both failure paths at their source and keeps the documented meaning true. Unconditional removal would also not help the onStart case on its own, since onStart would still need to remove before resetting. Another option was to skip the reset when listeners are already registered. That would let state from an earlier run survive, which the reset exists to prevent.

Callers notice nothing else. When onStart runs twice and the provider is still enabled, the listener is removed and registered again. Before, requestLocationUpdates simply updated the existing registration; the end state is the same listener with the same period. When the cached lookups succeed, the seeding rules are unchanged: the GPS seed is taken as is, and the network seed replaces it only when strictly newer and marks network active. The "procider is off" warnings are logged under the same conditions as before, and so is the "no location services" error, except when a cached-fix lookup throws after its registration has succeeded. On the first onStart after construction all flags are false, so the new removal call does nothing.

One edge remains: a removeUpdates call that throws. Today onStop would propagate that and skip the flag reset. Moving the calls into the helper keeps that behaviour as it is, and I am not adding handling that would change which exceptions callers see. Also, the header sentence about the enabled flags gains a clause saying they are set only after registration succeeds, so a later onStart or onStop removes exactly those listeners.

A test should pin down three things. Call onStart with GPS enabled, disable the GPS provider, call onStart again, then onStop. The LocationManager should afterwards hold no registration for the GPS listener; a shadow location manager can list its listeners. Make getLastKnownLocation throw for the network provider while registration succeeds. After onStart, the listener should be registered, and after onStop it should be gone. Finally, after such an onStop, deliver a GPS fix to the manager and check that getLastKnownLocation returns null. That last check is the user-visible symptom.

The existing test expectations still hold. The provider of the returned fix and the null result for stale or absent fixes come from seeding and age filtering, and neither changes when every lookup succeeds.

@@ -4,8 +4,9 @@
  * the fix from their cached positions. The two listeners then replace that fix as updates arrive
  * and call the onReceiveLocation hook. getLastKnownLocation hands the fix out only while it is
  * recent, and onStop unregisters the listeners and clears everything. The enabled flags record
- * which listeners onStart registered; the active flags record whether a provider reports
- * availability or has delivered a fix.
+ * which listeners onStart registered and are set only once a registration has succeeded, so the
+ * next onStart or onStop removes exactly those listeners; the active flags record whether a
+ * provider reports availability or has delivered a fix.
  */
 package evteza.balai.framework;
 
@@ -147,6 +148,10 @@
   
   public final void onStart()
   {
+    // Unregisters whatever an earlier onStart left registered, because the enabled flags cleared
+    // below are the only record of those listeners and onStop could not remove them afterwards.
+    removeListeners();
+    
     // Clears everything first so state from an earlier run does not survive when a provider is now
     // off or throws.
     lastKnownLocation_ = null;
@@ -158,15 +163,24 @@
     
     try
     {
-      location_GPS_enabled_ = locationMgr_.isProviderEnabled(LocationManager.GPS_PROVIDER);
-      if (location_GPS_enabled_)
+      if (locationMgr_.isProviderEnabled(LocationManager.GPS_PROVIDER))
       {
         locationMgr_.requestLocationUpdates(
           LocationManager.GPS_PROVIDER,
           GPS_UPDATE_PERIOD, 0, gpsListener_);
-        // The cached GPS fix may be null or older than the valid duration; getLastKnownLocation
-        // filters by age later.
-        lastKnownLocation_ = locationMgr_.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Set only once the listener is registered, so the flag matches what onStop must remove.
+        location_GPS_enabled_ = true;
+        try
+        {
+          // The cached GPS fix may be null or older than the valid duration; getLastKnownLocation
+          // filters by age later.
+          lastKnownLocation_ = locationMgr_.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        catch(Exception exception)
+        {
+          // Only the seed is lost; the registered listener stays recorded so onStop removes it.
+          lastKnownLocation_ = null;
+        }
       }
       else
       {
@@ -175,21 +189,30 @@
     }
     catch(Exception exception)
     {
-      // Any exception from querying or registering leaves GPS marked unused, and the network setup
-      // below still runs.
+      // An exception from querying or registering leaves GPS marked unused, since no listener was
+      // registered, and the network setup below still runs.
       location_GPS_enabled_ = false;
     }
     
     try
     {
-      location_Network_enabled_ =
-          locationMgr_.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-      if (location_Network_enabled_)
+      if (locationMgr_.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
       {
         locationMgr_.requestLocationUpdates(
           LocationManager.NETWORK_PROVIDER,
           NETWORK_UPDATE_PERIOD, 0, networkListener_);
-        Location loc = locationMgr_.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Set only once the listener is registered, so the flag matches what onStop must remove.
+        location_Network_enabled_ = true;
+        Location loc = null;
+        try
+        {
+          loc = locationMgr_.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        catch(Exception exception)
+        {
+          // Only the seed is lost; the registered listener stays recorded so onStop removes it.
+          loc = null;
+        }
         if (loc != null)
         {
           // The cached network fix replaces the GPS seed only when it is strictly newer; unlike
@@ -219,19 +242,9 @@
   
   public final void onStop()
   {
-    if (locationMgr_ != null)
-    {
-      if (location_GPS_enabled_)
-      {
-        // Listeners are removed only for providers that onStart registered, which is why the flags
-        // are cleared only after this.
-        locationMgr_.removeUpdates(gpsListener_);
-      }
-      if (location_Network_enabled_)
-      {
-        locationMgr_.removeUpdates(networkListener_);
-      }
-    } // locationMgr_ != null
+    // Listeners are removed only for providers that onStart registered, which is why the flags are
+    // cleared only after this.
+    removeListeners();
     
     location_GPS_active_ = false;
     location_GPS_enabled_ = false;
@@ -240,6 +253,22 @@
     lastKnownLocation_ = null;
   } // onStop()
   
+  // Unregisters the listeners whose enabled flag is set; the callers clear the flags afterwards.
+  private void removeListeners()
+  {
+    if (locationMgr_ != null)
+    {
+      if (location_GPS_enabled_)
+      {
+        locationMgr_.removeUpdates(gpsListener_);
+      }
+      if (location_Network_enabled_)
+      {
+        locationMgr_.removeUpdates(networkListener_);
+      }
+    } // locationMgr_ != null
+  } // removeListeners()
+  
   // provider: 0 = GPS, 1 = network
   public void onReceiveLocation(int provider, Location location) {}
 
